The standing-instruction setters store whatever string they receive, untouched. A value padded with spaces, or made only of spaces, survives as a non-empty string. It therefore slips past the checkout's empty-value checks and goes into the payment request with the padding still on.

The non-SI transaction flag has the same problem with case. Checkout compares it against an upper-case "Y", so a merchant who passes "y" or " Y " is treated as if the flag were not set. That sends them down the full standing-instruction validation by mistake.

Values should come back from the getters without surrounding whitespace, and the flag should be recognised regardless of case.

Each setter in this class assigns its argument straight to the field. The field comment says the same thing: every value is a raw string that nothing here parses or validates. The getters hand back exactly what was stored. The payment request builder copies them into request parameters such as si_amount and si_frequency_type. The checkout view model tests them with checks like `getSiFrequencyType().equals("")` and `!model.getSiNonSiTransaction().equals("Y")`.

Those checks assume values without surrounding whitespace, but the class never produces such values. Take `setSiFrequencyType("   ")`. Today it stores three spaces, which is not equal to "", so the empty check passes. A blank frequency type is accepted and sent along.

`setSiAmount(" 100 ")` stores " 100 ", and the request parameter probably carries the spaces too. `setSiNonSiTransaction("y")` stores "y". The comparison against "Y" fails, so checkout treats the order as a standing-instruction order and demands the SI fields, which is the opposite of what the merchant meant.

I want the cleanup in this class rather than in each consumer. The model is the single point every value passes through. The request builder and the view model both read through the getters, so normalising once on the way in fixes both.

Trimming only when the parcel is written would not help. The getters are used in-process before any parcelling happens. Normalising in the Parcel constructor alone would miss the same in-process path.

The setters are the right place, and `writeToParcel` then simply writes already-clean values. Nothing about the parcel layout changes. The same nine strings go out in the same order, and the constructor still reads exactly nine. The comments that tie this object to the enclosing order's parcel stay true.

The normalisation is kept deliberately small. Every setter trims leading and trailing whitespace, and null stays null. That matters for two reasons. Checkout probably relies on `getSiType() == null` to skip the whole block. And `writeString` / `readString` must still round-trip null.

Only `setSiNonSiTransaction` is also upper-cased, because it is the one field compared against a fixed letter. I use `Locale.ROOT` so the device locale cannot change the result, which needs an import of `java.util.Locale`. I am not touching case on `siType` or `siIsSetupAmt`, because nothing here says what values they take. Upper-casing them could change strings the gateway expects verbatim.

Two small private static helpers hold this logic, one for trimming and one for trim-plus-upper-case. They go at the end of the class so the setters stay one-liners in the existing style. The field comment is reworded, since it would otherwise claim values are stored raw.

Some cases stay the same. An empty string stays empty; for example, checkout resets fields with `setSiAmount("")` and still gets "". A null argument still leaves the field null.

With the new setters, `setSiFrequencyType("   ")` yields "". Checkout's `equals("")` test then catches it, as it presumably always intended. `setSiAmount(" 100 ")` yields "100", and `setSiNonSiTransaction(" y ")` yields "Y", which passes the "Y" comparison. Interior spaces are kept, so "10 0" stays "10 0".

The direct Parcel constructor bypasses the setters. However, any parcel produced by `writeToParcel` now carries values that already went through them.

A test should cover several behaviours. Surrounding whitespace should be trimmed on each of the nine setters. Null and "" should pass through unchanged. The flag should come back as "Y" for "y" and " Y ". A parcel round trip should give back identical normalised values, with null fields still null.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AvenueStandardInstructions implements Parcelable {
 
     /**
-     * Every field, including the amount and start date, is a raw string, and nothing here parses
-     * or validates it.
+     * Every field, including the amount and start date, is kept as a string, and nothing here
+     * parses or validates it. The setters only strip surrounding whitespace, and the non-SI
+     * transaction flag is also upper-cased so that "y" and " Y " read back as "Y". Null values
+     * are stored as null.
      */
     private String siType;
 
@@ -77,39 +81,39 @@
     }
 
     public void setSiAmount(String siAmount) {
-        this.siAmount = siAmount;
+        this.siAmount = clean(siAmount);
     }
 
     public void setSiBillCycle(String siBillCycle) {
-        this.siBillCycle = siBillCycle;
+        this.siBillCycle = clean(siBillCycle);
     }
 
     public void setSiFrequency(String siFrequency) {
-        this.siFrequency = siFrequency;
+        this.siFrequency = clean(siFrequency);
     }
 
     public void setSiFrequencyType(String siFrequencyType) {
-        this.siFrequencyType = siFrequencyType;
+        this.siFrequencyType = clean(siFrequencyType);
     }
 
     public void setSiIsSetupAmt(String siIsSetupAmt) {
-        this.siIsSetupAmt = siIsSetupAmt;
+        this.siIsSetupAmt = clean(siIsSetupAmt);
     }
 
     public void setSiMerRefNo(String siMerRefNo) {
-        this.siMerRefNo = siMerRefNo;
+        this.siMerRefNo = clean(siMerRefNo);
     }
 
     public void setSiNonSiTransaction(String siNonSiTransaction) {
-        this.siNonSiTransaction = siNonSiTransaction;
+        this.siNonSiTransaction = cleanFlag(siNonSiTransaction);
     }
 
     public void setSiStartDate(String siStartDate) {
-        this.siStartDate = siStartDate;
+        this.siStartDate = clean(siStartDate);
     }
 
     public void setSiType(String siType) {
-        this.siType = siType;
+        this.siType = clean(siType);
     }
 
     /**
@@ -169,4 +173,19 @@
         this.siBillCycle = in.readString();
         this.siNonSiTransaction = in.readString();
     }
+
+    /**
+     * Strips surrounding whitespace. Null stays null, so an unset field still parcels as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a Y/N flag and upper-cases it, so it compares equal to "Y" whatever case was passed.
+     */
+    private static String cleanFlag(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
 }
